The task statistics chart gets data only for days that have an entry, so a day with nothing recorded is absent instead of counting as zero. Include every day from the start of the charted range through the statistics date, showing zero where nothing was recorded, even when there are no entries.

The mapping loop walks only the entries, turning each key into a day offset from weekStart and keeping its value. A date without an entry never gets an offset, so the chart cannot tell "zero that day" from "no data". The fallback to six days before getDate() shows the same gap: it picks a sensible start for a week, but with no entries the loop converts nothing and that start has no effect on the values.

I want each day from weekStart through getDate() to start at zero, with the real entries then written over those zeros. Doing this in the first map works well because the offsets are already floats there, and the second loop reads every value as a Number, so an integer zero passes through it like any other count. Adding the missing days after the entries would also work, but it would need a lookup per day and would leave the zeros at the end of the iteration order. Seeding first puts the covered days in ascending order.

Take a statistics date of 10 May with entries of 3 on 6 May and 2 on 9 May. Today the result is 0.0 to 3.0 and 3.0 to 2.0, nothing else. With the zeros in place it also holds 1.0, 2.0 and 4.0, each at 0.0, while the two recorded values stay as they are. With no entries, today's map is empty; afterwards it holds offsets 0.0 to 6.0, all at 0.0.

An entry dated after getDate() still gets its own offset, but I do not fill days beyond the statistics date, since those have not happened yet. If every entry is later than getDate(), the day count is negative and no zeros are added. The comments about the empty case and the iteration order have to follow the new behaviour. A test should pin down a gap in the middle, a missing final day, the empty case and an unsorted entry map. It still has to be checked that the bar graph scales sensibly when every value is zero.

@@ -176,24 +176,32 @@
                             }
                         }
                         // With no entries, the base date falls back to six days before getDate().
-                        // The mapping loop below then has nothing to convert, so the chart data is
-                        // empty.
+                        // The chart data then covers the seven days ending on getDate(), each at
+                        // zero.
                         if (weekStart == null) {
                             weekStart = taskStatistics.getDate().minusDays(6);
                         }
                         // Keys become the number of days from weekStart, as floats. Because
                         // weekStart is the earliest key, every offset is ≥ 0: the earliest date
                         // maps to 0.0 and one five days later maps to 5.0. Distinct dates never
-                        // share an offset, so no entry is overwritten.
+                        // share an offset, so no entry overwrites another.
                         Map map = taskStatistics.getEntries();
                         Map linkedHashMap = new LinkedHashMap<>(n0_2.e(map.size()));
+                        // Every day from weekStart through getDate() starts at zero, so a day
+                        // without an entry still reaches the chart. The entries then replace the
+                        // zeros of their own days.
+                        int lastOffset = Days.daysBetween(weekStart, taskStatistics.getDate()).getDays();
+                        for (int offset = 0; offset <= lastOffset; offset++) {
+                            linkedHashMap.put((float) offset, 0);
+                        }
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             linkedHashMap.put((float) Days.daysBetween(weekStart, (org.joda.time.ReadablePartial) entry.getKey()).getDays(),
                                     entry.getValue());
                         }
                         // Values are read as Number and cut by intValue before widening to float,
-                        // so 3 stays 3.0 and 2.7 would become 2.0. Both LinkedHashMaps keep the
-                        // entries' iteration order.
+                        // so 3 stays 3.0 and 2.7 would become 2.0. In both LinkedHashMaps the days
+                        // through getDate() come first in ascending order, and any later dates
+                        // follow in the entries' iteration order.
                         Map linkedHashMap2 = new LinkedHashMap<>(n0_2.e(linkedHashMap.size()));
                         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             linkedHashMap2.put(entry2.getKey(), (float) ((Number) entry2.getValue()).intValue());
